A successful password change ends the session, but the change-password screen itself does not go away. It stays on the back stack with the old, new and repeated passwords still typed in and the submit button still active. The user can navigate back to it from a logged-out state. If the button is tapped twice before the first reply arrives, the success handling runs twice, so there are two toasts and two logouts. After a successful change, the screen should clear and lock its inputs, end the session exactly once and close itself.

Today onInvoiceSuccess does two things. It shows the R.string.change_password_submit toast through ToastHelper.INSTANCE.showResource and then calls AppUtils.logout(). Nothing else happens to the activity. It keeps running, the three EditText views keep their contents, and the button found under R.id.btn_change_password keeps its ChangePasswordSubmitListener. The logout probably opens the login flow on top, but this screen stays beneath it unless logout happens to clear the task. Whatever logout does, this screen does nothing on its own part to close.

There are two symptoms. First, the screen outlives the session it belongs to. Pressing back from whatever logout shows can return the user to a form that still holds the passwords and has a working submit button, even though the session is gone. Second, nothing stops a second success from being processed. The listener reads the three fields each time the button is pressed. A quick double tap can therefore send two requests. If both are answered as successful, the toast is shown twice and AppUtils.logout() runs twice.

Take that double tap as an example. With the present lines, the first reply gives one toast and one logout, and the second reply gives a second toast and a second logout while the first logout is already in progress. With the new lines, the first reply sets a passwordChanged flag, disables the button, empties the fields, shows one toast, logs out and finishes the activity. The second reply sees the flag and returns at once. For a single tap followed by a press of back, the present code returns to this screen with all three passwords still filled in. The new code has already called finish(), so this screen is not there to return to.

To empty and lock the inputs from onInvoiceSuccess, the activity needs references to them. In onCreate they are currently local variables named editText, editText2 and editText3, and the button is cast inline. I am turning them into private fields: oldPasswordInput, newPasswordInput, rePasswordInput and submitButton. They are assigned at the same points in onCreate as before. The listener still receives the old, new and repeat fields in that order, followed by this. So the comment about argument order stays true, and the listener's use of this.activity.presenter is unaffected. The fields are private and new, so nothing outside depends on them.

I considered disabling the button as soon as it is pressed, so that a second request can never be sent. The submit logic lives in ChangePasswordSubmitListener, though, and this activity only learns about success through onInvoiceSuccess. It has no failure callback that would re-enable the button. Locking the button on click could leave the user stuck after a wrong old password. Locking on success is the point where the outcome is known, and the once-only flag covers any reply that is already in flight.

Emptying the fields uses getText().clear() on each EditText. That resets the Editable in place, which is how an EditText is meant to be emptied. I put it in a small private helper so that onInvoiceSuccess stays readable. The order inside onInvoiceSuccess matters. The flag is set first so that a re-entrant call cannot get through. The button and fields are locked before the toast and logout, so nothing can be resubmitted in between. finish() comes last, after AppUtils.logout(), because logout probably starts the next screen and finishing this one afterwards simply drops it from the stack.

Edge cases. onInvoiceSuccess is only reached after onCreate has built ChangePasswordPresenter and set the fields, so the references are not null when it runs. If logout already clears the whole task, the extra finish() is harmless, because finishing an activity that is going away has no visible effect. The flag is not saved in the instance state. After a successful change the activity is finishing, so no recreated instance needs it. The toast text and the resource it comes from stay as they are. getLoadingView and getContext still return the activity.

The header comment currently says only that a toast is shown and logout runs. I am extending it to say that the inputs are emptied and locked, that the session is ended once and that the screen closes. A short comment in onCreate explains why the views are now kept as fields.

A test should show three things. A second call to onInvoiceSuccess does not show a second toast or call AppUtils.logout() again. After the first call, all three fields are empty and the submit button reports isEnabled() as false. The activity reports isFinishing() as true. A Robolectric-style activity test can call onInvoiceSuccess twice directly and check those states.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen that acts as the view half of a presenter pair. onCreate builds the
  * presenter, and the submit button passes the three password fields and this activity to
- * ChangePasswordSubmitListener. When onInvoiceSuccess is called, a toast is shown and then
- * AppUtils.logout runs, so a successful change ends the session. getLoadingView and getContext
- * both return this activity.
+ * ChangePasswordSubmitListener. When onInvoiceSuccess is called, the password fields are emptied,
+ * the submit button is disabled, a toast is shown, AppUtils.logout runs and the screen finishes,
+ * so a successful change ends the session exactly once and leaves nothing behind on the back
+ * stack. Any further success reply is ignored. getLoadingView and getContext both return this
+ * activity.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -32,6 +34,11 @@
 public final class ChangePasswordActivity extends BaseActivity implements InvoicePresenter {
     public static final int DEFAULT_CODE = 0;
     public InvoiceView presenter;
+    private EditText oldPasswordInput;
+    private EditText newPasswordInput;
+    private EditText rePasswordInput;
+    private Button submitButton;
+    private boolean passwordChanged;
 
     @Override
     public void setPresenter(InvoiceView t) {
@@ -41,8 +48,19 @@
 
     @Override
     public void onInvoiceSuccess() {
+        // A second reply can arrive when the button was pressed twice before the first answer came
+        // back; the session is already being ended, so it is ignored.
+        if (this.passwordChanged) {
+            return;
+        }
+        this.passwordChanged = true;
+        // Nothing may be resubmitted with the old password while the logout is in progress.
+        this.submitButton.setEnabled(false);
+        clearPasswordFields();
         ToastHelper.INSTANCE.showResource(R.string.change_password_submit);
         AppUtils.logout();
+        // The screen belongs to the ended session, so it must not stay on the back stack.
+        finish();
     }
 
     @Override
@@ -58,12 +76,20 @@
         ((TextView) findViewById(R.id.tv_subtitle)).setVisibility(View.INVISIBLE);
         imageView.setOnClickListener(new ChangePasswordCloseListener(this));
         textView.setText(getString(R.string.change_password_title));
-        EditText editText = findViewById(R.id.et_old_password);
-        EditText editText2 = findViewById(R.id.et_new_password);
+        // The fields and the button are kept so that a successful change can empty and lock them.
+        this.oldPasswordInput = findViewById(R.id.et_old_password);
+        this.newPasswordInput = findViewById(R.id.et_new_password);
         // The old, new and repeat fields are passed in that order as the listener's first three
         // arguments, followed by this activity.
-        EditText editText3 = findViewById(R.id.et_re_password);
-        ((Button) findViewById(R.id.btn_change_password)).setOnClickListener(new ChangePasswordSubmitListener(editText, editText2, editText3, this));
+        this.rePasswordInput = findViewById(R.id.et_re_password);
+        this.submitButton = findViewById(R.id.btn_change_password);
+        this.submitButton.setOnClickListener(new ChangePasswordSubmitListener(this.oldPasswordInput, this.newPasswordInput, this.rePasswordInput, this));
+    }
+
+    private void clearPasswordFields() {
+        this.oldPasswordInput.getText().clear();
+        this.newPasswordInput.getText().clear();
+        this.rePasswordInput.getText().clear();
     }
 
     @Override
